The selector tests can put only one particular certificate into a selector: that of the identity with the content commitment label. So we check a certificate in a single situation, a raw signature with no labels, device id or type. Nothing shows that the digital signature identity can be picked by its certificate when key usage would favour the other one, or that a certificate is weighed together with the rest of the selector. Let the tests use either identity's certificate and cover agreeing and contradictory selectors. All existing checks must stay.

The helper that drives these tests, pick, ends in a boolean called certificate. When it is true, the selector gets a details entry holding the encoded certificate of the identity at index 1 of the device's first group. When it is false, there is no details entry at all. The index is fixed inside the helper, so a test can say whether a certificate is present but not whose it is.

That limits what the present cases prove. The one certificate case is a raw signature with purpose authentication, an empty label list, and null for the device id and type. It expects content commitment. The case just above it shows that a raw signature with an empty label list narrows to digital signature, so the certificate does win against the narrowing there. The mirrored situation is an authentication, which narrows to content commitment, combined with the certificate of the digital signature identity. No test can express that today.

A concrete pair of inputs makes the gap plain. An authentication with an empty label list, no device id, no type and certificate set to true expects content commitment, which is also what the narrowing alone gives for an authentication. A selector whose certificate is ignored entirely would pass that check. With the first identity's certificate instead, the expected answer is digital signature, and ignoring the certificate would give content commitment and fail. Only the second input tells the two behaviours apart, and the boolean cannot produce it.

I replace the boolean with the identity whose certificate the selector should carry, and null means no certificate. A small lookup, identity(int), returns an entry of the first group by index. It takes over the expression that sits inside the helper now, along with the comment explaining which identity is meant. An existing call with true becomes identity(1), and a call with false becomes null, so each existing case builds the same selector as before.

I considered keeping the boolean and adding an index beside it. That would leave combinations without meaning, such as no certificate but index 1, and every call would grow by an argument. Passing the encoded certificate string would also work, but then each test would repeat the encoding. Passing the identity keeps the encoding in one place and reads well at the call: the selector carries the certificate of this identity.

The second gap is in how the parts of a selector combine. The existing cases already suggest that they must all hold: a correct label with another device id matches nothing, and neither does a correct label with type pgp. An empty label list matches both identities, while a null list matches none. That fits a rule where every listed label must be carried by the identity. If one shared label were enough, an empty list would probably match nothing.

From that rule it follows that a selector asking for both key usage labels should match nothing. The existing expectations support this: the digital pick returns exactly the digital label and the commitment pick exactly the commitment label, and pick would join both with a comma if one identity had both. So neither identity satisfies a list naming the two. I want that as an explicit case, because treating the list as alternatives is an easy mistake to make and every single-label case would still pass.

The same reasoning applies to the certificate. A selector with the digital label and the certificate of the commitment identity contradicts itself, and so does the reverse. A correct certificate with other-device or with type pgp should fail as well. I expect the library to treat the certificate as one more condition beside the others. The present checks do not prove that for details, so these cases still have to be run against it. If one of them fails, that is a question about the matching rule and no reason to loosen the check.

Refusals alone would not be enough, because a library that rejected every selector combining a certificate with anything else would satisfy them. So I also pin two selectors whose parts all agree. One is the digital label, the device's own id, type pki:x509 and the first identity's certificate on an authentication. The other is the commitment label with the second identity's certificate on a raw signature. Each goes against the key usage narrowing of its operation, so a right answer cannot come from the narrowing.

There are now several failing cases in more than one test, and the present loop packs its arguments into an Object array and casts two of them back to String. A fourth, differently typed column would make that worse. I move the check into assertNoMatch, which takes the same arguments as pick and makes the same assertion: the text starts with failed and contains ClaimSelectorMatchError. The three existing failing selectors stay as plain calls, in the same order and with the same values.

Index 0 deserves some care. The present comment only states that the second identity is expected to carry content commitment. That the first one carries digital signature is an inference from the cases where a device-wide selector can yield either label. The new certificate test checks it directly, since picking by identity(0) must return the digital label. If the registration ever orders the identities differently, the test says so at once.

Nothing outside the test class should need to follow, as pick is private and all its callers sit in the same class. The header comment describes what pick does, so it should also mention that a selector can carry the certificate of an identity from the first group, and where a missing match is checked. In the tests themselves I put the successful picks before the refusals, as the present test does, and each case creates its own operation so that no case depends on the outcome of another.

@@ -3,8 +3,9 @@
  * is the shared path: it writes one selector into the server's operation and fetches that
  * operation through the identity manager. It then executes the operation, and the credentials
  * callback records the key-usage labels of the chosen identity and cancels, so nothing is signed.
- * If nothing is picked, pick returns the failure text instead. Each test works on a device
- * registered in setUp and stops its server in tearDown.
+ * If nothing is picked, pick returns the failure text instead, which assertNoMatch checks. A
+ * selector can also carry the certificate of an identity of the device's first group. Each test
+ * works on a device registered in setUp and stops its server in tearDown.
  */
 package com.brivelia.mobileidlib.operation;
 
@@ -49,19 +50,27 @@
         device.stop();
     }
 
-    /** Executes the operation up to the credentials request: the picked identity's key usage label, or the failure. */
-    private String pick(RelyingParty.Operation op, Object labels, String deviceId, String type, boolean certificate) throws Exception {
+    /**
+     * An identity of the device's first group. The tests below expect the one at index 0 to carry
+     * the digital signature label and the one at index 1 the content commitment label.
+     */
+    private IdentityServer.Identity identity(int index) throws Exception {
+        return device.server.device(device.deviceId).groups.get(0).identities.get(index);
+    }
+
+    /**
+     * Executes the operation up to the credentials request: the picked identity's key usage label, or the failure.
+     * The selector carries the certificate of the certified identity, or none if that is null.
+     */
+    private String pick(RelyingParty.Operation op, Object labels, String deviceId, String type, IdentityServer.Identity certified) throws Exception {
         // A LinkedHashMap keeps the keys in the order written; a null labels, device_id or type is
         // stored as an explicit null entry.
         Map<String, Object> selector = new LinkedHashMap<>();
         selector.put("labels", labels);
         selector.put("device_id", deviceId);
         selector.put("type", type);
-        if (certificate) {
-            // The second identity of the device's first group; the certificate test below expects
-            // it to carry the content commitment label.
-            IdentityServer.Identity signing = device.server.device(device.deviceId).groups.get(0).identities.get(1);
-            selector.put("details", Map.of("certificate", java.util.Base64.getEncoder().encodeToString(signing.certificate.getEncoded())));
+        if (certified != null) {
+            selector.put("details", Map.of("certificate", java.util.Base64.getEncoder().encodeToString(certified.certificate.getEncoded())));
         }
         // The selector list is replaced before the app fetches the operation, so only this
         // selector applies to it.
@@ -89,6 +98,12 @@
         return result.get();
     }
 
+    /** Executes the operation and expects the failure of a selector that matches no identity. */
+    private void assertNoMatch(RelyingParty.Operation op, Object labels, String deviceId, String type, IdentityServer.Identity certified) throws Exception {
+        String failure = pick(op, labels, deviceId, type, certified);
+        assertTrue(failure, failure.startsWith("failed") && failure.contains("ClaimSelectorMatchError"));
+    }
+
     @Test
     public void selectorsMatchAndNarrowByKeyUsage() throws Exception {
         RelyingParty relyingParty = device.server.relyingParty;
@@ -96,19 +111,51 @@
         String digital = IdentityServer.LABEL_DIGITAL_SIGNATURE;
         String commitment = IdentityServer.LABEL_CONTENT_COMMITMENT;
         // a label picks its identity; the device id and type may be left out
-        assertEquals(digital, pick(relyingParty.createAuthentication(id), List.of(digital), null, null, false));
-        assertEquals(commitment, pick(relyingParty.createAuthentication(id), List.of(commitment), id, "pki:x509", false));
+        assertEquals(digital, pick(relyingParty.createAuthentication(id), List.of(digital), null, null, null));
+        assertEquals(commitment, pick(relyingParty.createAuthentication(id), List.of(commitment), id, "pki:x509", null));
         // both match: narrowed to content commitment, or to digital signature for raw signatures
-        assertEquals(commitment, pick(relyingParty.createAuthentication(id), List.of(), id, "pki:x509", false));
+        assertEquals(commitment, pick(relyingParty.createAuthentication(id), List.of(), id, "pki:x509", null));
         // A raw signature with purpose authentication and a zero deadline narrows the same two
         // matches to digital signature instead.
-        assertEquals(digital, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(), id, null, false));
+        assertEquals(digital, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(), id, null, null));
         // a certificate picks its identity
-        assertEquals(commitment, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(), null, null, true));
+        assertEquals(commitment, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(), null, null, identity(1)));
         // another device, another type, no labels: nothing matches
-        for (Object[] none : new Object[][]{{List.of(digital), "other-device", null}, {List.of(digital), id, "pgp"}, {null, id, null}}) {
-            String failure = pick(relyingParty.createAuthentication(id), none[0], (String) none[1], (String) none[2], false);
-            assertTrue(failure, failure.startsWith("failed") && failure.contains("ClaimSelectorMatchError"));
-        }
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(digital), "other-device", null, null);
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(digital), id, "pgp", null);
+        assertNoMatch(relyingParty.createAuthentication(id), null, id, null, null);
+    }
+
+    @Test
+    public void certificateDecidesBeforeKeyUsage() throws Exception {
+        RelyingParty relyingParty = device.server.relyingParty;
+        String id = device.deviceId;
+        String digital = IdentityServer.LABEL_DIGITAL_SIGNATURE;
+        String commitment = IdentityServer.LABEL_CONTENT_COMMITMENT;
+        // key usage alone would narrow an authentication to content commitment
+        assertEquals(digital, pick(relyingParty.createAuthentication(id), List.of(), null, null, identity(0)));
+        assertEquals(digital, pick(relyingParty.createAuthentication(id), List.of(), id, "pki:x509", identity(0)));
+        // the certificate and key usage point at the same identity
+        assertEquals(commitment, pick(relyingParty.createAuthentication(id), List.of(), null, null, identity(1)));
+        assertEquals(digital, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(), null, null, identity(0)));
+    }
+
+    @Test
+    public void everyPartOfASelectorMustHold() throws Exception {
+        RelyingParty relyingParty = device.server.relyingParty;
+        String id = device.deviceId;
+        String digital = IdentityServer.LABEL_DIGITAL_SIGNATURE;
+        String commitment = IdentityServer.LABEL_CONTENT_COMMITMENT;
+        // all parts agree, each time against the key usage narrowing of the operation
+        assertEquals(digital, pick(relyingParty.createAuthentication(id), List.of(digital), id, "pki:x509", identity(0)));
+        assertEquals(commitment, pick(relyingParty.createRawSignature(id, "authentication", "m", 0), List.of(commitment), id, "pki:x509", identity(1)));
+        // no identity carries both labels
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(digital, commitment), id, null, null);
+        // the label of one identity with the certificate of the other
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(digital), null, null, identity(1));
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(commitment), null, null, identity(0));
+        // a known certificate does not make up for another device or another type
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(), "other-device", null, identity(1));
+        assertNoMatch(relyingParty.createAuthentication(id), List.of(), id, "pgp", identity(0));
     }
 }
